The class offers its thirty-three numbered print methods only by name. A caller that holds the number in a variable has to write its own branching, and a caller that wants the full sequence described in the comments has to spell out thirty-three calls.

Please let callers print one line by giving its number, or a run of consecutive lines by giving the first and last number, passing the array along as today. The lowest and highest valid numbers should be available to callers. A number or range that does not exist should be rejected with IllegalArgumentException before anything is printed. Existing methods must keep behaving as they do now.

The header comment describes thirty-three static methods that each print one fixed text plus a line separator to System.out. The number is part of the method name, as in printSecondLine20 or printSecondLine33. That number is therefore only usable when the source is written: there is nothing in the class that accepts it as a value.

The comment above printSecondLine33 shows where this becomes awkward. It says that calling printSecondLine01 through printSecondLine33 in sequence writes thirty-three identical lines, but the only way to do that today is thirty-three separate statements in the caller. A caller with a number in an int has to map it to a name itself, and each such caller would repeat the same mapping. The class that owns the names is the right place for it.

I want two entry points. printSecondLine takes a number and the array and calls the matching numbered method. printSecondLines takes a first and a last number, both inclusive, and calls the single-line version for each number in ascending order. Both names lack the two-digit suffix, so they do not collide with the numbered names, and both keep the String[] parameter so that the array travels along in the way callers already know.

The shortest implementation would be a loop that prints the text itself. I decide against it because it would put another copy of the literal in the class and bypass the numbered methods. If one of them were ever given a different text, selecting it by number would then print something else than calling it by name. Delegating keeps each numbered method the only place that decides what its line says.

Two other routes would delegate as well. Reflection could build the name from the number, but it needs zero padding for the single digits, brings checked exceptions with it, and turns a misspelt or renamed method into a runtime failure. A table of method references would be compact, but it relies on a language level I would have to check first, and it adds a mutable array to a class that holds no state. A plain switch is longer, yet the compiler checks every name in it and it works on any Java version.

The valid bounds deserve names, since a caller wanting the full sequence should not have to hard-code 33. I add FIRST_LINE with the value 1 and LAST_LINE with the value 33 as public constants. They are compile-time constants, so the class still keeps no changing state, but the class comment that says there are no fields stops being true and has to be reworded.

Invalid numbers need a clear answer. Silently printing nothing for 0 or 34 would hide a mistake in the caller, so the default branch of the switch throws IllegalArgumentException with the offending number. For a range, checking inside the loop would be too late: a request for 30 to 40 would print four lines and only then fail. I therefore check the range up front. Rejecting first below FIRST_LINE, last above LAST_LINE, and first above last is enough, because together these conditions force both numbers into 1 to 33.

A reversed range such as 5 to 3 could also be read as an empty request or as a request for descending order. I prefer to reject it, since neither reading is obvious and guessing would produce output that the caller may not expect. Equal bounds are fine and give exactly one line. The loop cannot overflow, because last is at most 33 once the check has passed.

Take the number 20 held in a variable. Under the present lines there is no call that accepts it; the caller must branch and end up at printSecondLine20, which prints Tbgowt35191. With the new method, printSecondLine(20, args) reaches case 20, calls that same method and prints that same single line. With 34 it throws an exception whose message is "No such line: 34" and prints nothing.

For a range, printSecondLines(20, 22, null) calls the methods numbered 20, 21 and 22 and writes three lines; passing null is harmless because, according to the header, no numbered method reads its array. printSecondLines(FIRST_LINE, LAST_LINE, args) replaces the thirty-three statements with one and writes thirty-three lines. printSecondLines(30, 40, args) throws with the message "No such range of lines: 30 to 40" before the first line goes out.

Several comments have to follow. The header says each call adds exactly one line, which no longer holds for a range, so that promise must be limited to the numbered methods. The remark that printSecondLine05 behaves identically to the others needs the same limit. The note on printSecondLine20 says the number only tells methods apart; now it also selects them, although it still has no influence on the text. The comment on printSecondLine33 can point to the range call as the short way to run the sequence.

A test should capture System.out and pin down that every number from 1 to 33 prints exactly one line, that the full range prints thirty-three, and that equal bounds print one. It should also assert the exception for 0, 34, a range reaching outside the limits on either side, and a reversed range, each time with the captured output still empty. Since all the texts are equal, captured output cannot reveal a case wired to the wrong numbered method, so the switch deserves a careful read in review. The numbered methods keep their signatures and bodies, so code that calls them by name is unaffected.

@@ -1,16 +1,29 @@
 /*
- * Thirty-three static methods, declared partly out of numeric order, each print the same fixed
- * text plus a line separator to System.out. None reads its array argument or keeps state. Call
- * order and input therefore never change the output, and each call adds exactly one line.
+ * Thirty-three numbered static methods, declared partly out of numeric order, each print the same
+ * fixed text plus a line separator to System.out. None reads its array argument or keeps state.
+ * Call order and array contents therefore never change the output, and each call to a numbered
+ * method adds exactly one line. Two further methods select the numbered ones by an int, either a
+ * single one or a consecutive range.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * The class has no fields; every member is static and reached through the class name.
+ * The only fields are the constants for the lowest and highest line number; every member is static
+ * and reached through the class name.
  */
 public class SecondPrinter {
 
 	/**
+	 * Lowest number accepted by printSecondLine and printSecondLines.
+	 */
+	public static final int FIRST_LINE = 1;
+
+	/**
+	 * Highest number accepted by printSecondLine and printSecondLines.
+	 */
+	public static final int LAST_LINE = 33;
+
+	/**
 	 * This method is declared before printSecondLine01. Java binds static calls by name, so
 	 * declaration order has no effect.
 	 */
@@ -19,7 +32,7 @@
 	}
 	
 	/**
-	 * Also out of numeric order, and identical in behaviour to the others.
+	 * Also out of numeric order, and identical in behaviour to the other numbered methods.
 	 */
 	public static void printSecondLine05(String[] args) {
         System.out.println("Tbgowt35191");
@@ -81,8 +94,8 @@
         System.out.println("Tbgowt35191");
 	}
 	/**
-	 * The number in the name only tells methods apart; printSecondLine20 and printSecondLine33
-	 * print identical text.
+	 * The number in the name tells methods apart and selects them in printSecondLine. It has no
+	 * effect on the text: printSecondLine20 and printSecondLine33 print identical text.
 	 */
 	public static void printSecondLine20(String[] args) {
         System.out.println("Tbgowt35191");
@@ -125,10 +138,66 @@
 	}
 	/**
 	 * Calling printSecondLine01 through printSecondLine33 in sequence writes thirty-three
-	 * identical lines.
+	 * identical lines; printSecondLines with FIRST_LINE and LAST_LINE does the same in one call.
 	 */
 	public static void printSecondLine33(String[] args) {
         System.out.println("Tbgowt35191");
 	}
 
+	/**
+	 * Calls the numbered method that belongs to the given number and hands the array on to it.
+	 * A number outside FIRST_LINE to LAST_LINE is rejected and nothing is printed.
+	 */
+	public static void printSecondLine(int number, String[] args) {
+        switch (number) {
+            case 1: printSecondLine01(args); break;
+            case 2: printSecondLine02(args); break;
+            case 3: printSecondLine03(args); break;
+            case 4: printSecondLine04(args); break;
+            case 5: printSecondLine05(args); break;
+            case 6: printSecondLine06(args); break;
+            case 7: printSecondLine07(args); break;
+            case 8: printSecondLine08(args); break;
+            case 9: printSecondLine09(args); break;
+            case 10: printSecondLine10(args); break;
+            case 11: printSecondLine11(args); break;
+            case 12: printSecondLine12(args); break;
+            case 13: printSecondLine13(args); break;
+            case 14: printSecondLine14(args); break;
+            case 15: printSecondLine15(args); break;
+            case 16: printSecondLine16(args); break;
+            case 17: printSecondLine17(args); break;
+            case 18: printSecondLine18(args); break;
+            case 19: printSecondLine19(args); break;
+            case 20: printSecondLine20(args); break;
+            case 21: printSecondLine21(args); break;
+            case 22: printSecondLine22(args); break;
+            case 23: printSecondLine23(args); break;
+            case 24: printSecondLine24(args); break;
+            case 25: printSecondLine25(args); break;
+            case 26: printSecondLine26(args); break;
+            case 27: printSecondLine27(args); break;
+            case 28: printSecondLine28(args); break;
+            case 29: printSecondLine29(args); break;
+            case 30: printSecondLine30(args); break;
+            case 31: printSecondLine31(args); break;
+            case 32: printSecondLine32(args); break;
+            case 33: printSecondLine33(args); break;
+            default: throw new IllegalArgumentException("No such line: " + number);
+        }
+	}
+
+	/**
+	 * Calls the numbered methods from first to last, both included, in ascending order. The range
+	 * is checked before the first call, so a rejected range prints nothing.
+	 */
+	public static void printSecondLines(int first, int last, String[] args) {
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("No such range of lines: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printSecondLine(number, args);
+        }
+	}
+
 }
